The city list cannot hold a city whose name contains a comma. Loading the shipped list cuts every line at each comma, so such a name, even written in double quotes, is stored wrong or shifts the country code. Looking a city up by its suggestion text ("Name, CC") also cuts at the first comma, so such a city can never be found. A blank line in the list crashes database creation. Names with commas should load and be found both with and without the country code, and installs that already have the database should get the list loaded again.

The database helper fills the city table in onCreate by reading the asset line by line and calling line.split(",") on each, taking column 0 as the id, 1 as the name and 2 as the code. That is fine as long as no field holds a comma, but a name such as Washington, D.C. can only be written in a CSV file by quoting it. With a plain split, the quoted form "Washington, D.C." becomes two columns. The name stored is then "Washington (quote included, trimmed) and the code becomes D.C." while the real country code is dropped. The file format already documented in the class comment is id,name,country code, and quoting is the ordinary CSV way to carry a comma inside a field. Honouring quotes keeps every line that loads correctly today and holds no double quote loading the same way.

The lookup has the same flaw from the other side. getCityFromAutocomplete splits the whole text on every comma and treats parts[0] as the name and parts[1] as the code. The suggestions come from getCityNames as name + ", " + code, and one of them is what JSONLoader passes back. For "Washington, D.C., US" the present code queries name Washington and code D.C., and the result is null. If the user types just "Washington, D.C." the result is also null. Cities like that are unreachable even if the table held them correctly.

For loading I want a small quote-aware field splitter rather than a regular expression trick on split. A double quote opens a quoted field, a comma inside it is kept, "" inside it stands for one quote, and a comma outside quotes ends the field. Unquoted lines give exactly what split gave, except that trailing empty fields are now kept. With split, a line like 7,Foo, lost its empty last field and the cols[2] access threw; now it loads with an empty code. The NOT NULL constraint accepts that. Because each value is still trimmed before insert, spaces around a quoted field do no harm.

Two more cases in the loop need a decision. A blank line today gives a single empty column and an ArrayIndexOutOfBoundsException, which aborts database creation. Blank lines carry no city, so I skip them. A line with fewer than three fields is a real fault in the asset. I keep failing on it, as the present code effectively does, but with a RuntimeException naming the file and the line, in the same style as the existing "Cannot read" message. I do not add a transaction around the inserts, because the open helper already runs onCreate inside one.

Better parsing alone does nothing for devices where the database already exists, since onCreate never runs again and onUpgrade is empty. So I move the version into a DB_VERSION constant set to 2. onUpgrade drops the city table and calls onCreate, which rebuilds it from the asset. The table holds only shipped data, nothing the user entered, so dropping it loses nothing. The same path also serves any later change to the list.

For the lookup I split the text at its last comma instead of every comma, and move the query itself into a private findCity(name, code). When code is null it leaves out the code condition, so the SQL, the NOCASE comparisons and the LIMIT 1 stay as they are. The public method first tries the name before the last comma with the code after it. If that finds nothing, it tries the whole text as a name. "Washington, D.C., US" then queries name "Washington, D.C." with code US and finds the row. "Washington, D.C." first queries name Washington with code D.C., finds nothing, and then finds the city by its full name.

I considered telling a country code apart by its shape, for example two letters after the comma. But the fallback needs no guess about what codes look like, and it costs a second query only when the first misses.

The ordinary inputs have to give what they give today. "Paris" has no comma, so it becomes one name-only query for Paris, as before. "paris, fr" queries name paris and code fr without regard to case and finds the row, as before. Trailing commas need care. Today "Paris," splits to a single part because split drops trailing empties, and Paris is found. A bare last-comma split would turn that into name Paris with an empty code, and then the whole text "Paris,". So I strip trailing commas and spaces first, and "Paris," and "Paris, FR," behave as they do now. One input does change. "Paris, FR, extra" used to match Paris/FR by ignoring the third part. Now it looks for a city named "Paris, FR" with code extra, and then for the whole text, and gives null. That text is not something the suggestions ever produce, so I accept it and mention it only here.

getCityNames needs no change. It matches on the name prefix and formats name + ", " + code, so it already offers "Washington, D.C., US" once the row is stored correctly, and the lookup now reads that back.

A test should load a small asset with a quoted name containing a comma and a doubled quote, and an unquoted line, a blank line and a line with an empty trailing code. It should check the stored name and code of each and that the blank line is skipped. It should also check that a two-field line fails with the file's name in the message. On the lookup side it should pin "Paris", "paris, fr", "Paris,", the full suggestion text of a comma name, and that name without a code. Each must find its row, and an unknown "Nowhere, XX" must still give null. An upgrade test should open a version 1 database and confirm the table is rebuilt from the asset.

@@ -14,18 +14,20 @@
 import java.util.ArrayList;
 
 /**
- * The city list that ships with the app (assets/cities.csv: id,name,country code), loaded into
- * SQLite when the database is created, for finding a city by the name typed or suggested.
+ * The city list that ships with the app (assets/cities.csv: id,name,country code, where a field
+ * holding a comma is written in double quotes), loaded into SQLite when the database is created and
+ * loaded afresh when the database version goes up, for finding a city by the name typed or suggested.
  */
 public class DatabaseManager extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "cities.db";
     private static final String CITIES_FILE = "cities.csv";
+    private static final int DB_VERSION = 2;
 
     private Context context;
 
     public DatabaseManager(Context context) {
-        super(context, DB_NAME, null, 1);
+        super(context, DB_NAME, null, DB_VERSION);
         this.context = context;
     }
 
@@ -37,7 +39,13 @@
                     new InputStreamReader(context.getAssets().open(CITIES_FILE), "UTF-8"));
             String line;
             while ((line = reader.readLine()) != null) {
-                String[] cols = line.split(",");
+                if (line.trim().length() == 0) {
+                    continue;
+                }
+                String[] cols = parseCsvLine(line);
+                if (cols.length < 3) {
+                    throw new RuntimeException("Bad line in " + CITIES_FILE + ": " + line);
+                }
                 ContentValues values = new ContentValues();
                 values.put("id", cols[0].trim());
                 values.put("name", cols[1].trim());
@@ -50,21 +58,74 @@
         }
     }
 
+    /**
+     * The fields of one CSV line; a field in double quotes may hold commas, and "" inside it
+     * stands for one quote.
+     */
+    private static String[] parseCsvLine(String line) {
+        ArrayList<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c == '"' && i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    field.append('"');
+                    i++;
+                } else if (c == '"') {
+                    quoted = false;
+                } else {
+                    field.append(c);
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+        return fields.toArray(new String[fields.size()]);
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        db.execSQL("DROP TABLE IF EXISTS city");
+        onCreate(db);
     }
 
     /**
      * The city named by "Name" or "Name, CC" (as the suggestions show it), in any case; null when
+     * there is none. The name may itself hold commas: the country code is taken after the last one,
+     * and when that finds nothing the whole text is tried as a name.
+     */
+    public City getCityFromAutocomplete(String text) {
+        String name = text.trim();
+        while (name.endsWith(",")) {
+            name = name.substring(0, name.length() - 1).trim();
+        }
+        int comma = name.lastIndexOf(',');
+        if (comma >= 0) {
+            City city = findCity(name.substring(0, comma).trim(), name.substring(comma + 1).trim());
+            if (city != null) {
+                return city;
+            }
+        }
+        return findCity(name, null);
+    }
+
+    /**
+     * The city with this name, and this country code unless it is null, in any case; null when
      * there is none.
      */
-    public City getCityFromAutocomplete(String text) {
-        String[] parts = text.split(",");
+    private City findCity(String name, String code) {
         String sql = "SELECT id, name, code FROM city WHERE name = ? COLLATE NOCASE";
-        String[] args = {parts[0].trim()};
-        if (parts.length > 1) {
+        String[] args = {name};
+        if (code != null) {
             sql += " AND code = ? COLLATE NOCASE";
-            args = new String[]{parts[0].trim(), parts[1].trim()};
+            args = new String[]{name, code};
         }
         Cursor cursor = getReadableDatabase().rawQuery(sql + " LIMIT 1", args);
         try {
